Voice search copes badly with anything but a clean result. A successful recognizer result that carries no data crashes the view, and a blank first candidate wipes the field even when a later candidate has words. A result meant for another screen also makes the view report that it has stopped waiting for speech. If the recognizer cannot be opened, tapping the microphone crashes the app, and the microphone can be offered where that launch cannot succeed. Voice search should survive all of these, keep the current text when nothing usable was heard, and report its waiting state correctly.

The voice path has two halves, and both assume the best case. startVoiceRecognitionActivity sets inVoiceRecognitionMode, hides the keyboard and calls startActivityForResult with nothing around it. onActivityResult then reads the answer straight out of data. Each half has inputs the platform can really produce and that the present lines do not handle, so I treat them together as one job: making the voice round trip safe from tap to result.

On the result side, the first problem is data itself. The condition checks the request code and RESULT_OK, then calls data.getStringArrayListExtra at once. RESULT_OK says nothing about whether an Intent came back, and a recognizer that finishes with only a result code delivers null. With request code 529, RESULT_OK and null data, the present lines throw a NullPointerException. Under the new lines the lookup yields no text, the field is left as it is, and the keyboard and focus still return to the field as they do today for a missing result list.

The second problem is which candidate is used. Today any non-empty list leads to setText(results.get(0)), whatever that element holds. Take the list "" followed by "red shoes": the field becomes empty and the useful candidate is ignored. I want the first candidate that has something other than whitespace, so the same list puts "red shoes" in the field. A list holding only "   " gives nothing usable, and the field keeps its text. When the first candidate is an ordinary phrase the outcome is what it is now, and I pass the chosen string on untrimmed so that normal speech arrives exactly as before.

The third problem is the flag. The line at the end of onActivityResult sets inVoiceRecognitionMode to false for every request code, and its own comment says so. The host is expected to forward its results here, so a result for code 7 that arrives while the recognizer is still pending makes isInVoiceRecognitionMode answer false too early. Returning immediately for any other code fixes that. A cancelled voice result must still clear the flag, so the RESULT_OK check has to sit inside the request code check and not beside it. I keep the clearing at the end, after setText, so that anything the text change triggers sees the same flag value as today.

I considered acting only when the flag is set, which would look like a natural guard. I decide against it: if the activity is recreated while the recognizer is in front, the new view starts with the flag false and would throw away a perfectly good result. The request code alone is the right test.

On the launch side, startActivityForResult throws ActivityNotFoundException when nothing can take the intent. Today that escapes from the microphone's click handler, and if the host did survive it, the flag would stay true with no result ever coming to clear it. I catch that one exception, print it as the file does elsewhere, put the flag back to false and call showVoiceInput, which should choose the icon again from what isVoiceInputPresent now reports. I catch nothing broader, because other failures would point to a real mistake in the launch.

The keyboard needs a little care here. It is hidden before the launch now, so a failed launch would leave the user with no keyboard. Bringing it back through showSearchKeyboard is fragile, since that method toggles and does not simply show. Hiding it only after startActivityForResult has returned is simpler: a successful launch still hides it within the same method, and a failed one leaves typing as it was.

The exception is not only a matter of a recognizer being uninstalled at the wrong moment. isVoiceInputPresent queries with flags 0, which also lists activities that do not declare the default category, while an implicit startActivityForResult only resolves to ones that do. With a single such activity installed, the present check returns true and the launch still fails. Querying with PackageManager.MATCH_DEFAULT_ONLY makes the check ask the same question as the launch, so it returns false there and the microphone should no longer be offered. The catch stays necessary, because an app can still disappear between the check and the tap.

Two field comments become wrong and have to follow: the one on VOICE_INPUT_REQUEST_CODE, which ties all action to RESULT_OK, and the one on inVoiceRecognitionMode, which says any request code clears it. The only difference a host can notice in normal use is that its own results no longer reset the waiting state.

Tests should pin down null data with RESULT_OK, a missing list, the list "" then "red shoes", and an all-blank list with text already in the field. They should also check that a foreign request code leaves the flag true, that a cancelled voice result clears it, and that a launch throwing ActivityNotFoundException leaves the flag false and the keyboard alone.

@@ -10,6 +10,7 @@
 package it.calrafen.instore.acts.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,7 +47,8 @@
 
 public class FSearchView extends LinearLayout {
     /**
-     * onActivityResult only acts on a result with this request code and RESULT_OK.
+     * onActivityResult ignores results with any other request code, and takes text only from a
+     * result with RESULT_OK.
      */
     private static final int VOICE_INPUT_REQUEST_CODE = 529;
     private static final String TAG = "SearchView";
@@ -86,8 +88,8 @@
     private boolean isSearchProductEnable = false;
 
     /**
-     * Set when the recognizer is launched and cleared by the next onActivityResult, whatever its
-     * request code.
+     * Set when the recognizer is launched. Cleared by the next onActivityResult with the voice
+     * request code, whatever its result code, or at once if the launch fails.
      */
     private boolean inVoiceRecognitionMode = false;
     private ImageView mImageSearchBack;
@@ -169,12 +171,17 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == VOICE_INPUT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results != null && results.size() != 0) {
-                // Uses the first recognizer candidate. Setting the text fires the watcher, so
-                // non-blank speech runs configureAndSearch like typed text.
-                mEditTextSearch.setText(results.get(0));
+        if (requestCode != VOICE_INPUT_REQUEST_CODE) {
+            // Meant for another caller. The recognizer may still be open, so the flag stays.
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            String spokenText = getSpokenText(data);
+            // Without usable speech the field keeps the text it has.
+            if (spokenText != null) {
+                // Setting the text fires the watcher, so speech runs configureAndSearch like
+                // typed text.
+                mEditTextSearch.setText(spokenText);
             }
             showSearchKeyboard();
             mEditTextSearch.requestFocus();
@@ -187,7 +194,7 @@
                 }
             });
         }
-        // Cleared for every request code, including results meant for other callers.
+        // Cleared for every voice result, including a cancelled one.
         inVoiceRecognitionMode = false;
     }
 
@@ -441,13 +448,21 @@
         // Set before launching so that the host can tell through isInVoiceRecognitionMode that the
         // view is waiting for speech.
         inVoiceRecognitionMode = true;
-        hideSearchKeyboard();
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Voice recognition...");
-        // The result goes to the activity, not this view. Text appears only if the activity passes
-        // it to onActivityResult here.
-        getActivity().startActivityForResult(intent, VOICE_INPUT_REQUEST_CODE);
+        try {
+            // The result goes to the activity, not this view. Text appears only if the activity
+            // passes it to onActivityResult here.
+            getActivity().startActivityForResult(intent, VOICE_INPUT_REQUEST_CODE);
+            // Hidden only after the launch, so that a failed one leaves the keyboard alone.
+            hideSearchKeyboard();
+        } catch (ActivityNotFoundException e) {
+            // No result will follow, so stop waiting and choose the icon again.
+            e.printStackTrace();
+            inVoiceRecognitionMode = false;
+            showVoiceInput();
+        }
     }
 
     /**
@@ -458,9 +473,33 @@
     private boolean isVoiceInputPresent() {
         PackageManager pm = getContext().getPackageManager();
         List<ResolveInfo> activities = pm.queryIntentActivities(
-                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-        // An empty list means no installed activity can handle speech recognition.
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        // An empty list means no installed activity can be launched for speech recognition.
+        // Launching an implicit intent needs the default category, so the query asks for it too.
         return activities.size() != 0;
+    }
+
+    /**
+     * Picks the text to use from a recognizer result.
+     *
+     * @param data the result intent, may be null
+     * @return the first candidate that is not blank, or null if there is none
+     */
+    private String getSpokenText(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) {
+            return null;
+        }
+        for (String result : results) {
+            if (result != null && result.trim().length() > 0) {
+                return result;
+            }
+        }
+        return null;
     }
 
     public void showSearchKeyboard() {
